The splash startup flow is harder to follow than its few steps warrant. The forced update check leaves the coroutine through an early return, and the push messaging choice sits in the middle of app start. The switch to the UI dispatcher is written out separately in each place that needs it. The failure path does not use the injected dispatcher at all and names the platform main dispatcher directly, so substituting the provider does not affect it. Simplify the flow so that each step reads plainly and all view work, including failure reporting, goes through the injected UI dispatcher. The order of startup steps, log text and screens opened must stay the same.

The startup coroutine runs on `dispatcherProvider.io()` and has two outcomes: the view is asked to request an update, or the app starts and a launch screen opens. Today that choice is expressed as an `if` block that ends in `return@launch`, with `initAppStart` placed after it. The reader has to notice the return to understand that the two paths exclude each other. The config lookup and its log message are mixed into the same block, so a two-way decision takes most of the coroutine body.

The UI dispatcher has a similar problem. `updateApp` and `startNextActivity` each spell out `withContext(dispatcherProvider.ui())`, while `errorHandler` uses `launch(Dispatchers.Main)`. That makes two ways of saying "go to the UI" in one class, and only one of them respects the injected provider. In production `ui()` probably resolves to the main dispatcher, although that still has to be checked in the provider. A test that supplies its own provider, however, controls the success paths and not the failure path, which needs a working `Dispatchers.Main` as well.

I start with the decision itself. A private `isUpdateForced` asks `splashService.shouldForceUpdate("6.31.0")`, logs the same message and returns the answer. The coroutine body then becomes a plain `if`/`else` between `updateApp()` and `initAppStart(uploadFCMToken, deeplinkUri)`. The comment about a forced update leaving the splash open moves next to `updateApp()`, because that is the branch it explains. The version argument stays exactly as it is, since its value is not part of this problem.

For the dispatcher switch I add a private suspending helper, `onUi`, that wraps `withContext(dispatcherProvider.ui())`. Its parameter is `suspend () -> Unit` rather than an ordinary function type. `startNextActivity` calls `deeplinkHandler.handleDeeplink(screen.target)` inside the current `withContext` block, where a suspending call is allowed. I don't want the helper to forbid something the present code permits, and the suspending type costs nothing if every call inside turns out to be ordinary.

The error handler cannot use `onUi`, because a `CoroutineExceptionHandler` callback is not a suspending function. It therefore keeps its `launch`, but on `dispatcherProvider.ui()` instead of `Dispatchers.Main`. I considered leaving it alone, since a pure restructuring would not need to touch it. That would keep the one inconsistency that matters in practice, and the `Dispatchers` import would survive only for its sake. I merge the two comments there into one that gives the reason for the re-launch and for not using the helper.

`initAppStart` mixes levels of detail: it starts the start manager, then spells out a two-branch choice between `uploadToken()` and `enable()`, then looks up the screen. Moving that choice into `setUpPushMessaging` lets the method read as a sequence of steps. The new function is suspending for the same reason as the helper's parameter: both push calls are made from a suspending function today, and either may itself suspend. The comment saying that exactly one push call runs goes along with the branch.

The private `startOnboarding` does nothing except call `view.startOnboarding()`. The other view branches of the `when`, such as `LaunchScreen.Main`, call the view directly, so this wrapper only adds a jump for the reader. I call the view directly in the `LaunchScreen.Onboarding` branch and drop the wrapper. `view.closeScreen()` still follows the `when`, so onboarding closes the splash just as the other targets do.

Two inputs confirm the paths. Suppose `start` is called with `uploadFCMToken = true` and a null `deeplinkUri`, and the update check answers false. The present code logs "Forcing update: false", skips the `if`, runs `startManager.start()`, then `uploadToken()`, and then passes the result of `getLaunchScreen(null)` to `startNextActivity`. The new code takes the `else` branch and performs the same calls in the same order, with `enable()` still not called. If the check answers true instead, both forms log "Forcing update: true" and call only `view.requestUpdate()` on the UI dispatcher.

The failure case is where a difference can be observed. If `shouldForceUpdate` throws, the exception leaves `isUpdateForced` unchanged, because I catch nothing there, and it escapes the coroutine as before. The handler then launches `onStartFailure(exception)`. Today that launch is dispatched by `Dispatchers.Main`, and afterwards by whatever `dispatcherProvider.ui()` returns. `launch(errorHandler + dispatcherProvider.io())` itself does not change, so the handler covers the same work.

Compatibility is straightforward. The activity calls `start` with the token flag and the intent's data, and that signature does not move. `updateApp`, `initAppStart` and `startNextActivity` keep their names, parameters and visibility. The first and last of these now return `Unit` explicitly through `onUi`, where previously the type was inferred from the last view call, which is probably `Unit` too. The constructor is untouched, so injection is unaffected.

Tests should pin the mutual exclusion: with a forced update, `startManager.start()` and `closeScreen()` are never called. They should also check that each value of `uploadFCMToken` triggers exactly one of the two push calls, and that `LaunchScreen.Onboarding` leads to `view.startOnboarding()` followed by `closeScreen()`. The most useful new case makes the update check throw while the provider returns a test dispatcher, and expects `hideProgress()` without any replacement for `Dispatchers.Main`. For that case the scope needs to let the handler see the exception, for instance through a supervisor job.

@@ -10,7 +10,6 @@
 
 import android.net.Uri
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.velrebex.app.config.ActivityContext
@@ -32,13 +31,11 @@
     private val view: SplashView,
     @ActivityContext override val coroutineContext: CoroutineContext
 ) : Presenter {
-    // Failures are reported back on the main thread
+    // The handler can run on the IO thread where the failure happened, but onStartFailure touches
+    // the view, so it is re-launched on the UI dispatcher. The handler cannot suspend, which is why
+    // it launches instead of calling onUi.
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
-        launch(Dispatchers.Main) {
-            // The handler can run on the IO thread where the failure happened, but onStartFailure
-            // touches the view, so it is re-launched on Main.
-            onStartFailure(exception)
-        }
+        launch(dispatcherProvider.ui()) { onStartFailure(exception) }
     }
 
     fun start(uploadFCMToken: Boolean = false, deeplinkUri: Uri?) {
@@ -46,41 +43,48 @@
         // Adding errorHandler to the context sends failures from the config check, start manager,
         // push setup or screen lookup to onStartFailure.
         launch(errorHandler + dispatcherProvider.io()) {
-            val shouldUpdate = splashService.shouldForceUpdate("6.31.0")
-            STMLog.info("Retrieved force update config. Forcing update: $shouldUpdate")
-            if (shouldUpdate) {
-                updateApp()
+            if (isUpdateForced()) {
                 // A forced update skips app start entirely, so the splash screen is not closed and
                 // no next screen opens.
-                return@launch
+                updateApp()
+            } else {
+                initAppStart(uploadFCMToken, deeplinkUri)
             }
-
-            initAppStart(uploadFCMToken, deeplinkUri)
         }
     }
 
-    suspend fun updateApp() = withContext(dispatcherProvider.ui()) {
+    private suspend fun isUpdateForced(): Boolean {
+        val shouldUpdate = splashService.shouldForceUpdate("6.31.0")
+        STMLog.info("Retrieved force update config. Forcing update: $shouldUpdate")
+        return shouldUpdate
+    }
+
+    suspend fun updateApp() = onUi {
         view.requestUpdate()
     }
 
     suspend fun initAppStart(uploadFCMToken: Boolean, deeplinkUri: Uri?) {
         startManager.start()
-        // Exactly one push call runs: uploadToken when the caller asks for it, otherwise enable.
+        setUpPushMessaging(uploadFCMToken)
+
+        val screen = splashService.getLaunchScreen(deeplinkUri)
+        startNextActivity(screen)
+    }
+
+    // Exactly one push call runs: uploadToken when the caller asks for it, otherwise enable.
+    private suspend fun setUpPushMessaging(uploadFCMToken: Boolean) {
         if (uploadFCMToken) {
             pushMessageEnabler.uploadToken()
         } else {
             pushMessageEnabler.enable()
         }
-
-        val screen = splashService.getLaunchScreen(deeplinkUri)
-        startNextActivity(screen)
     }
 
-    suspend fun startNextActivity(screen: LaunchScreen) = withContext(dispatcherProvider.ui()) {
+    suspend fun startNextActivity(screen: LaunchScreen) = onUi {
         when (screen) {
             is LaunchScreen.SubscriptionConfirmation -> view.openPendingSubscriptionConfirmation(screen.confirmation)
             is LaunchScreen.DeeplinkTarget -> deeplinkHandler.handleDeeplink(screen.target)
-            is LaunchScreen.Onboarding -> startOnboarding()
+            is LaunchScreen.Onboarding -> view.startOnboarding()
             is LaunchScreen.Main -> view.startMainScreen()
         }
         // Runs after every branch, including deeplink handling, so the splash is always closed
@@ -88,8 +92,10 @@
         view.closeScreen()
     }
 
-    private fun startOnboarding() {
-        view.startOnboarding()
+    // The startup coroutine runs on the IO dispatcher, so its steps that touch the view go through
+    // here.
+    private suspend fun onUi(block: suspend () -> Unit) = withContext(dispatcherProvider.ui()) {
+        block()
     }
 
     fun onStartFailure(e: Throwable) {
